When newer details are saved for a book that is already on the shelf, such as a changed name, cover or status, the new values reach the database but the shelf is never told, so it can keep showing the old ones. Callers should be able to ask, both when ensuring a book is on the shelf and when saving book info, for the shelf to refresh that book if a supplied detail really differs from the stored one. Books that are not on the shelf, or are being taken off it, should trigger no such refresh. Callers that do not ask must see today's behaviour.

checkBookAddToShelf reads the stored book, derives isAlreadyAddToShelf from add_to_shelf, saves the name and cover through saveBookInfo, and calls postBookAddToShelf only when the book was not on the shelf before. That is right for announcing an addition. For a book already on the shelf, though, the same call can write a new name or cover and then say nothing.

saveBookInfo has the same gap on a wider set of fields. It fills a BookEntity with details such as the status, tag, score and reading numbers, hands it to insertOrUpdateBooks and returns. It posts no event whatever the shelf state is, so a shelf that relies on events probably shows the old values until something else makes it reload.

Take a stored book with add_to_shelf 1 and book_name "Old", and a call to checkBookAddToShelf with bookName "New" and no cover. Under the present lines isAlreadyAddToShelf is true, the entity with "New" is passed to the DAO, and no event follows. With the new refreshShelf argument set to true, saveBookInfo sees that "New" differs from "Old" and posts one book update event after the upsert. If the stored name is already "New", nothing is posted.

The simplest alternative is to drop the isAlreadyAddToShelf condition and always call postBookAddToShelf. I reject it because that function also posts the clear event, which belongs to an addition, and because it would fire on every call even when nothing changed. ContentLoader calls both checkBookAddToShelf and saveBookInfo while handling loaded content, so unconditional events could become frequent.

I therefore put the decision in saveBookInfo, where all the details pass, and let checkBookAddToShelf forward the option. Both entry points then share one rule, and checkBookAddToShelf needs no comparison of its own. The option is called refreshShelf in both signatures, comes last and defaults to false, so the existing positional calls still compile and mean what they mean now.

The old row has to be read before the upsert, because afterwards the previous values may be gone. I read it only when refreshShelf is true, so a plain saveBookInfo call keeps its single DAO operation. The result of the comparison is also fixed in needRefresh before insertOrUpdateBooks runs, so it does not depend on what the DAO does with either object.

Null needs care. The comment on saveBookInfo says that some states passed as null are not updated, so null reads as "not supplied". I treat a null in the new entity as no change and compare only the values that are present. Otherwise a call that supplies just the status would look like a change of name, cover and everything else. How insertOrUpdateBooks merges nulls is still worth checking, but the rule holds either way, because the posted entity is read back from storage.

The shelf condition needs two checks. The stored book must exist with add_to_shelf equal to 1, since a book outside the shelf has no entry to refresh. The addToShelf argument must also be null or 1. Any other value takes the book off the shelf in the same save, and announcing fresh details for it at that moment would be misleading. The test for 1 now serves two callers, so it moves into isOnShelf together with its comment.

Adding a book must not post the update event twice. If checkBookAddToShelf is called with refreshShelf true for a book that is missing or off the shelf, saveBookInfo finds no shelf entry and stays quiet, and postBookAddToShelf then posts the update and clear events as it does now. For a book already on the shelf, only the path inside saveBookInfo can post. The two conditions exclude each other as long as the row does not change between the two reads.

For the event itself I split the first half of postBookAddToShelf into postBookUpdate, which re-reads the book and posts the update event if the row exists. postBookAddToShelf calls it and then posts the clear event, so its order and its handling of an absent book are unchanged. A detail refresh uses postBookUpdate alone, because the set of books on the shelf has not changed.

As a second example, take saveBookInfo for a stored shelf book with status 0, called with status 1, addToShelf null and every other detail null. The present lines save it silently. The new lines behave the same without refreshShelf; with it, they post one update event carrying the stored entity. If add_to_shelf is 0 in the stored row, no event is posted even with refreshShelf true.

Threading needs nothing new. checkBookAddToShelf already posts its events from a coroutine on Dispatchers.IO, so posting from a background context is established practice here. saveBookInfo is a suspend function and posts in whatever context its caller uses. The comments that describe when events fire do need to change, since they currently present a new addition as the only trigger.

Tests should pin down a changed name on a shelf book giving exactly one update event and no clear event, and identical or null details giving none. They should also cover a book off the shelf, a save with addToShelf 0, and a new addition with refreshShelf true, which must post the update event once and the clear event once. Finally, a changed detail without refreshShelf must post nothing and cause no extra query in saveBookInfo. Callers that want the refresh still have to opt in separately.

@@ -2,7 +2,8 @@
  * Persists reader data through the repository DAOs. It syncs reading progress, converts chapter
  * info into entities and stores them with the current user id, and upserts book records.
  * checkBookAddToShelf runs on a background coroutine. It reads the old shelf flag before saving,
- * and posts shelf refresh events only when that flag was not already set.
+ * and posts the add-to-shelf events only when that flag was not already set. With refreshShelf set,
+ * it and saveBookInfo also post an update event when details of a book on the shelf change.
  */
 package com.dz.business.reader.load
 
@@ -39,35 +40,66 @@
         /**
          * 确保书籍加入书架
          *
+         * @param refreshShelf 书籍已在书架时，若名称或封面有变化，是否通知书架刷新该书籍
          */
-        fun checkBookAddToShelf(bookId: String, bookName: String? = null, coverWap: String? = null) {
+        fun checkBookAddToShelf(bookId: String, bookName: String? = null, coverWap: String? = null,
+                                refreshShelf: Boolean = false) {
             // Dispatchers.IO 为协程库中被混淆的调度器
             MainScope().launch(Dispatchers.IO) {
                 // Read before saveBookInfo overwrites the row, so the previous shelf state is
                 // still visible.
                 val oldBook = RepositoryDaoProvider.getBookDao().queryByBid(bookId)
-                // A missing book, or any add_to_shelf value other than 1, counts as not yet on the
-                // shelf.
-                val isAlreadyAddToShelf = oldBook != null && oldBook.add_to_shelf == 1
+                val isAlreadyAddToShelf = isOnShelf(oldBook)
 
                 //保存书籍数据，标记加入书籍
-                saveBookInfo(bookId = bookId, bookName = bookName, coverUrl = coverWap, addToShelf = 1)
+                saveBookInfo(bookId = bookId, bookName = bookName, coverUrl = coverWap, addToShelf = 1,
+                        refreshShelf = refreshShelf)
                 //通知刷新书架
                 if (!isAlreadyAddToShelf)
-                    // Events fire only when the book newly moves onto the shelf.
+                    // These events fire only when the book newly moves onto the shelf. Changed
+                    // details of a book already there are announced by saveBookInfo.
                     postBookAddToShelf(bookId)
             }
         }
 
         /** 通知书架FGT刷新当前内容 */
         private suspend fun postBookAddToShelf(bookId: String) {
-            // Re-reads the book just saved so the update event carries the stored entity. If the
-            // book is absent, only the clear event is posted.
+            // If the book is absent, only the clear event is posted.
+            postBookUpdate(bookId)
+            ShelfEvent.getEventRouter().getClearEvent().postEvent(null)
+        }
+
+        /** 通知书架刷新单本书籍 */
+        private suspend fun postBookUpdate(bookId: String) {
+            // Re-reads the book just saved so the update event carries the stored entity.
             val bookEntity = RepositoryDaoProvider.getBookDao().queryByBid(bookId)
             bookEntity?.let {
                 ShelfEvent.getEventRouter().getBookUpdateEvent().postEvent(it)
             }
-            ShelfEvent.getEventRouter().getClearEvent().postEvent(null)
+        }
+
+        /** 书籍是否已在书架 */
+        private fun isOnShelf(book: BookEntity?): Boolean {
+            // A missing book, or any add_to_shelf value other than 1, counts as not yet on the
+            // shelf.
+            return book != null && book.add_to_shelf == 1
+        }
+
+        /** 新的书籍信息与已保存的相比是否有变化 */
+        private fun hasNewDetail(oldBook: BookEntity, newBook: BookEntity): Boolean {
+            return isNewValue(oldBook.book_name, newBook.book_name) ||
+                    isNewValue(oldBook.coverurl, newBook.coverurl) ||
+                    isNewValue(oldBook.status, newBook.status) ||
+                    isNewValue(oldBook.book_tag, newBook.book_tag) ||
+                    isNewValue(oldBook.avatar_url, newBook.avatar_url) ||
+                    isNewValue(oldBook.score, newBook.score) ||
+                    isNewValue(oldBook.reading_num, newBook.reading_num) ||
+                    isNewValue(oldBook.can_read_num, newBook.can_read_num)
+        }
+
+        /** null 表示调用方未提供该字段，不算变化 */
+        private fun isNewValue(oldValue: Any?, newValue: Any?): Boolean {
+            return newValue != null && newValue != oldValue
         }
 
 
@@ -110,14 +142,23 @@
 
         /**
          * 保存书籍信息，部分状态不更新给null
+         *
+         * @param refreshShelf 书籍已在书架且信息有变化时，是否通知书架刷新该书籍
          */
         suspend fun saveBookInfo(bookId: String?, bookName: String?,
                                  coverUrl: String?, addToShelf: Int?,
                                  status: Int? = null, bookTag: String? = null,
                                  avatarUrl: String? = null, score: String? = null,
-                                 readingNum: String? = null, canReadNum: Int? = null) {
+                                 readingNum: String? = null, canReadNum: Int? = null,
+                                 refreshShelf: Boolean = false) {
             if (bookId == null) return
-            BookEntity(bookId).apply {
+            // The previous row is only needed to detect changes, so it is read only on request.
+            val oldBook = if (refreshShelf) {
+                RepositoryDaoProvider.getBookDao().queryByBid(bookId)
+            } else {
+                null
+            }
+            val newBook = BookEntity(bookId).apply {
                 this.book_name = bookName
                 this.coverurl =   coverUrl
                 this.status = status
@@ -130,7 +171,16 @@
                 // assigned even when null.
                 if (addToShelf != null)
                     this.add_to_shelf = addToShelf
-            }.let { RepositoryDaoProvider.getBookDao().insertOrUpdateBooks(it) }
+            }
+            // An addToShelf value other than null or 1 takes the book off the shelf, so there is
+            // no shelf entry left to refresh.
+            val staysOnShelf = isOnShelf(oldBook) && (addToShelf == null || addToShelf == 1)
+            // Decided before the upsert, while oldBook still holds the previous details.
+            val needRefresh = oldBook != null && staysOnShelf && hasNewDetail(oldBook, newBook)
+
+            RepositoryDaoProvider.getBookDao().insertOrUpdateBooks(newBook)
+
+            if (needRefresh) postBookUpdate(bookId)
         }
     }
 
